Every instance of this increment function adds one to a shared RecomposeCounter, and several instances may deliberately share one counter. Once they do, the shared count only gives the total. There is no way to tell how much any single instance contributed, so a caller cannot see which slot is recomposing more than expected. Each instance should keep its own running count of how many times it has run, readable by the caller and resettable on its own. The shared counter and the existing constructor and behaviour must stay exactly as they are.

Today invoke switches on kind. Every one of the cases from 0 to 28, and the default, does the same thing: `this.counter.count++` followed by `return Unit.INSTANCE`. The counter is not owned by the instance. The field's own comment says the caller supplies it and that anyone holding the same RecomposeCounter sees the new value. The class comment says outright that instances created with the same counter all add to that one count. So sharing is an intended use, not an accident.

The gap follows from that. When two or more instances feed one counter, the count is a sum and nothing keeps the parts. Take two instances built on one counter whose count starts at 0, one with kind 4 and one with kind 5. Invoke the first twice and the second once and the count reads 3. No field anywhere records the split of 2 and 1. Since kind changes nothing about the result, the caller cannot recover it from kind either. A caller who wants to know which slot recomposes would have to give each slot its own counter and lose the shared total, or wrap every instance in extra bookkeeping of its own.

What I want is a per-instance tally that rises by one on every invoke, sits next to the shared count, and never replaces it. In the example, the shared count still reads 3, and the two instances report 2 and 1. Because every branch adds exactly one to the shared count, the tally over any span equals what the instance added to the shared count over that span. That is the property that makes it useful for attribution, and I want the field comment to state it.

I considered where the bump should go. The switch has thirty branches that all do the same thing. Adding the tally inside each branch would mean thirty copies of one line and a real chance of missing one. Putting `this.invocations++` once, just before the switch, covers every kind, negatives and out-of-range values included, since nothing before the switch can skip it. Every path through the switch then increments the shared count and returns, so the two numbers cannot drift apart. The switch itself stays untouched. Its branches and the comment that every path behaves alike remain true.

I also weighed folding the tally into RecomposeCounter, for example a per-kind breakdown kept by the counter. That class belongs to another package and is used by other code, and it is not this file's to reshape. A per-kind map would also be wrong where two instances share both a counter and a kind. The instance itself is the natural owner of "how often did I run", so the state lives here.

For the representation I use a private int field, `invocations`, with a public getter `getInvocations()` and a `resetInvocations()` method. The existing fields are public and final. A public mutable field would let callers write arbitrary values into the tally and break the equality with contributions. Keeping it private with a getter avoids that. Kotlin callers can still read it as the property `invocations`, because the getter follows the usual naming. The field starts at zero by default, so the constructor needs no change. Both existing call shapes, from Kotlin as `CounterIncrement(counter, kind)` and from Java with `new`, keep compiling and keep the same behaviour.

The reset clears only this instance's tally and leaves `counter.count` alone. That matters when several instances share a counter: resetting one slot's view must not disturb the total that others rely on. Continuing the example, after the first instance is reset its tally reads 0, the second still reads 1, and the shared count stays 3. Another invoke of the first then makes its tally 1 and the count 4. I considered a combined read-and-clear method. A plain getter plus a reset is simpler, and it matches how the shared count is read today, by looking at the field.

Under the current lines, the invoke comment gives an example: kind 5 with count 3 leaves count at 4, and kind 99 with count 3 does the same. That stays true. I extend the comment to say that, whatever the kind, the instance's own tally also rises by one on every call. A reader of the switch then knows the bump above it is unconditional. So with kind 5 and count 3, one call now leaves count at 4 and the tally one higher than before. With kind 99 the outcome is identical.

Threading needs a word. The case 0 comment already warns that `++` on the shared field is not locked, so callers sharing a counter across threads must order their calls. The new `invocations++` has the same shape and the same weakness, though it is narrower in scope: it only matters if one instance is invoked from several threads. I extend that comment to cover the tally rather than adding a lock. Locking the tally while the shared count stays unlocked would give a false sense of safety and cost something on every call.

The class comment at the top describes what an instance does. It should mention that each instance also keeps its own tally and why: a caller sharing one counter across instances can still tell how much each one added. The field gets its own comment explaining that, unlike `counter`, it belongs to this object alone. The two new methods get short comments in the same style as the rest, stating what they return or change and, for the reset, that the shared count is left as it is.

Overflow is not a new concern. The tally is an int incremented once per call, exactly like the shared count, and it can never exceed the number of calls this instance has seen. A reset only lowers it. No exception paths are added, and invoke still returns `Unit.INSTANCE` on every path.

A test should pin down four things. First, a single instance invoked n times reports n, and the counter moves by n. Second, two instances sharing one counter report their own call counts while the counter shows the sum, with different kinds including one outside 0 to 28 to show the default path is covered. Third, `resetInvocations()` zeroes only the instance it is called on and leaves the shared count and the other instance's tally alone. Fourth, a fresh instance reports zero before any call.

Nothing else in the file has to move. The kind field, the counter field, the constructor and every switch branch keep their current text. The changes sit in four spots: the class comment, a field declaration after `counter`, the bump and the comments around the start of the switch, and the two new methods after invoke.

@@ -2,7 +2,8 @@
  * Wraps a no-argument function that adds one to the count field of a shared RecomposeCounter each
  * time it runs, then returns Unit. Every branch of the switch, default included, does the same
  * increment, so kind changes nothing about the result. Instances created with the same counter all
- * add to that one count.
+ * add to that one count. Each instance also keeps its own tally of how many times it has run, so a
+ * caller that shares one counter across several instances can still tell how much each one added.
  */
 package com.zenlera.mydomru.promo.view.widget;
 
@@ -18,6 +19,12 @@
      * in place, so anyone holding the same RecomposeCounter sees the new value.
      */
     public final RecomposeCounter counter;
+    /**
+     * How many times this instance has run invoke since it was created or last reset. Unlike
+     * counter, this belongs to this object alone, and since every invoke adds exactly one to the
+     * shared count, it equals what this instance has added to that count over the same span.
+     */
+    private int invocations;
 
     public CounterIncrement(RecomposeCounter recompositionCounter, int kind) {
         this.kind = kind;
@@ -28,12 +35,15 @@
     public final Object invoke() {
         // Kinds 0 to 28 have their own case, and any other value, negatives included, falls to
         // default; every path behaves alike. For example, kind 5 with count 3 leaves count at 4,
-        // and kind 99 with count 3 also leaves it at 4.
+        // and kind 99 with count 3 also leaves it at 4. Whatever the kind, this instance's own
+        // tally also rises by one on every call, before the shared count moves.
+        this.invocations++;
         switch (this.kind) {
             case 0:
                 // Uses ++ on the field directly with no lock, so the read and the write are
                 // separate steps. Callers that share one counter across threads must order their
-                // calls themselves.
+                // calls themselves; the same holds for the tally above if one instance is invoked
+                // from several threads.
                 this.counter.count++;
                 return Unit.INSTANCE;
             case 1:
@@ -125,4 +135,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns how many times this instance has run since it was created or last reset. For
+     * example, two instances on one counter invoked twice and once report 2 and 1, while the
+     * shared count has grown by 3.
+     */
+    public int getInvocations() {
+        return this.invocations;
+    }
+
+    /**
+     * Sets this instance's tally back to zero. The shared counter is left as it is, so other
+     * instances that add to it, and the total they see, are not affected.
+     */
+    public void resetInvocations() {
+        this.invocations = 0;
+    }
 }
